The blackjack tests check the bank against the rules only for hands that stand on the first two cards. Hitting is exercised only as hit-until-bust on one seed, and doubling only on seed 3. A hand that hits and then stands, or a double on any other deal, is never checked. Nothing checks the card counter that every expected payout rests on. The suite should play hit-then-stand and double hands over many seeds and check each against the rules. It should also check that every new deal holds two cards each and that the ace count is right.

Right now the suite settles hands against recomputed rules in two places only. standingSettlesWinsLossesAndPushesWithTheDealerStoppingAt17 deals from seed 0 upward, presses DOWN, and compares the bank with bank + expectedPayout(100). Hits show up in aBustEndsTheHandAtOnce, which keeps pressing FIRE on seed 1 until the hand busts, and in the double test, which uses one hit to set up the refusal case. Doubling is settled against the rules for seed 3 alone. So if a hand takes a card and then stands, nothing checks its payout. Nothing checks the dealer's draw after a hit or after a double on any seed but 3.

There is a second weakness under all of this. expectedPayout trusts the test's own points helper, and nothing tests that helper. If points counted two aces as 22, or an ace as 11 when that busts the hand, the bank comparisons would check the game against the wrong rules. They could pass or fail for reasons unrelated to the game. The helper needs a few hand-worked hands of its own. The cases that matter follow from its code: a card index maps to rank cards[i] % 13 + 1, ranks above 10 count 10, and one ace is raised by 10 only while the sum stays at 21 or below. Cards 0 and 12 give 1 + 10 = 11, raised to 21. Cards 0, 13 and 12 are two aces and a king: 1 + 1 + 10 = 12, and 12 + 10 = 22 would bust, so the answer stays 12. Cards 0, 13 and 7 are two aces and an eight: 1 + 1 + 8 = 10, which can rise to 20. Cards 9, 10 and 4 are ranks 10, 11 and 5, counting 10 + 10 + 5 = 25 with no ace. Finally, count must limit what is read: {0, 12} with count 1 is a lone ace, worth 11. I put these in one test so a broken helper fails at its own test rather than inside a settlement test.

deal only asserts STATE_PLAYING today. The other tests already depend on a fresh deal giving two cards each. The double test expects exactly 3 player cards after UP, so the deal gave 2. aBustEndsTheHandAtOnce expects 2 dealer cards after a bust and says the dealer does not draw then, so the deal gave the dealer 2 as well. I make both counts explicit in deal and tag them with the seed. Every test that deals then checks them at no extra cost, and a wrong count fails right at the deal rather than surfacing later as a confusing payout mismatch.

The dealer-stops-at-17 check is written inline in the standing test. I need it in two more places: after a stand that follows hits, and after a non-busting double. So I move it into a private helper that takes a context string. The standing test calls it with "seed " + seed. It keeps both conditions exactly: the final dealer total is at least 17, and with more than two cards the total before the last card was below 17. The only difference is that failures now name the seed, which leaves the check as strict as before. The comment explaining the second condition moves into the helper. The standing test's local dealer variable existed only for this check, so it goes too.

For the hitting test I use a simple fixed strategy. Hit while the recomputed total is below 17 and the state is still STATE_PLAYING, then press DOWN if the hand is still in play. I considered reusing aBustEndsTheHandAtOnce's hit-until-bust loop over many seeds. That only reaches busts, though, and the missing case is a stand on three or more cards. Stopping at 17 gives both kinds of hand from the same seeds. Like the standing test, the loop tries seeds from 0 upward. It ends once one hand has busted and another has stood with more than two cards, so it does not rely on a particular seed having a particular outcome.

Inside that loop each FIRE must add exactly one player card. While the hand is still in play, the dealer must still hold 2 cards, because the dealer should not draw while the player is hitting. I assert the dealer count only when the state is still STATE_PLAYING after the hit. If a hit reaches 21, the game might settle the hand by itself, and the dealer would then draw legitimately. I do not want to assume either behaviour.

Once the hand is over, the bank must equal the starting bank plus expectedPayout(100), whichever way it ended. If the player total exceeds 21, the dealer count must still be 2, as aBustEndsTheHandAtOnce already requires for seed 1. If I pressed DOWN myself, the dealer helper applies. I only mark the stood-after-hit case when playerCount > 2, since a two-card stand is what the standing test already covers.

Here is a worked case. A deal of 10 and 5 totals 15, which is below 17, so the strategy hits. If the third card is a 4, playerCount goes from 2 to 3 and the total is 19. The state is still playing, so the dealer count is checked as 2, and the loop stops because 19 is not below 17. DOWN then settles. If the dealer ends on 18, expectedPayout gives +100 and the bank must be exactly 100 higher. Today that hand is never played by any test. Under the new test it is checked card by card and then at settlement.

Doubling follows the same pattern as the existing seed-3 check, spread over seeds. For each seed I deal, press UP, and expect 3 player cards, STATE_BETTING, and a bank of bank + expectedPayout(200). If the doubled hand did not bust, the dealer helper must hold too. That follows because the double test's own comment says a double settles the hand, so the dealer plays as on a stand.

Bank exhaustion is the edge case here. If a lost double brought the bank to 0, the state would be STATE_GAME_OVER, not STATE_BETTING, and the next deal's FIRE would restart the game instead of dealing. With stakes of 100 and 200 and a start of 1000, the bank stays a multiple of 100. The loop continues only while game.bank > 200, which means at least 300, so one lost double leaves at least 100 and the state is still betting. I also stop after 20 seeds to keep the test short. Since 1000 > 200, at least the first seed always runs.

I leave the double-refusal half of the existing test as it is, and I do not test doubling when the bank is below twice the bet. Nothing in these tests shows what the game does then. Asserting either refusal or acceptance would be inventing a rule rather than checking one. Blackjack on the deal is also left alone. deal already requires STATE_PLAYING after FIRE, and every seed-driven test accepts that, so I add nothing about naturals.

The hitting loop keeps the existing risk that a long losing run could end the game. The standing test already accepts the same risk for its seeds. Because the hit-below-17 loop stops as soon as both outcomes appear, and hands are at 100 against a starting bank of 1000, it would need about ten net losses first. I keep it unbounded in the same style as the standing test rather than adding a seed cap, which could end the loop before it sees both outcomes.

Finally, the file's opening comment says only that deals replay seeds and that the bank is compared with recomputed rules. I extend it to say that hands are also played by hitting below 17 and by doubling on every deal, and that the ace counting is checked against hand-worked hands. That way the description matches what the suite now does. No names that other code might use change. The new helpers are private to the test, and every existing assertion stays or becomes stricter.

@@ -3,7 +3,8 @@
  * after each. openGame brings up the portal with a stored account, starts the game and keeps its
  * canvas. deal then replaces the game's Random with a seeded one, so each seed replays the same
  * cards. points and expectedPayout recompute the rules from the dealt card arrays, and the tests
- * compare the game's bank with that result.
+ * compare the game's bank with that result. Beyond standing, hands are also played by hitting
+ * below 17 and by doubling on every deal, and points itself is checked against hand-worked hands.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
         game.random = new Random(seed);
         key(Canvas.FIRE);
         assertEquals(GameCanvas.STATE_PLAYING, game.state);
+        // A fresh hand holds two cards on each side.
+        assertEquals("seed " + seed, 2, game.playerCount);
+        assertEquals("seed " + seed, 2, game.dealerCount);
     }
 
     /** The rules' own count: every ace 1, one ace 11 where that stays within 21. */
@@ -54,6 +58,20 @@
         return ace && sum + 10 <= 21 ? sum + 10 : sum;
     }
 
+    @Test
+    public void pointsCountsOneAceAsElevenOnlyWhileThatStaysWithin21() {
+        // An ace and a king: 1 + 10 = 11, and the ace as 11 makes 21.
+        assertEquals(21, points(new int[] {0, 12}, 2));
+        // Two aces and a king: 1 + 1 + 10 = 12, and 22 would bust, so the aces stay at 1.
+        assertEquals(12, points(new int[] {0, 13, 12}, 3));
+        // Two aces and an eight: 1 + 1 + 8 = 10, and one ace as 11 makes 20.
+        assertEquals(20, points(new int[] {0, 13, 7}, 3));
+        // A ten, a jack counting 10 and a five: 25, with no ace to lower.
+        assertEquals(25, points(new int[] {9, 10, 4}, 3));
+        // Only the first count cards are read: a lone ace is 11.
+        assertEquals(11, points(new int[] {0, 12}, 1));
+    }
+
     /**
      * A player bust loses even if the dealer also busts; equal totals give 0.
      */
@@ -69,6 +87,17 @@
         return player < dealer ? -stake : 0;
     }
 
+    /** The dealer ends on 17 or more and never drew while already at 17 or more. */
+    private void assertDealerStoppedAt17(String context) {
+        int dealer = points(game.dealerCards, game.dealerCount);
+        assertTrue(context, dealer >= 17);
+        // The dealer must have been below 17 before its last card, so it never drew while
+        // already at 17 or more.
+        if (game.dealerCount > 2) {
+            assertTrue(context, points(game.dealerCards, game.dealerCount - 1) < 17);
+        }
+    }
+
     @Test
     public void standingSettlesWinsLossesAndPushesWithTheDealerStoppingAt17() {
         boolean won = false, lost = false, pushed = false;
@@ -82,16 +111,43 @@
             key(Canvas.DOWN);
             int payout = expectedPayout(100);
             assertEquals("seed " + seed, bank + payout, game.bank);
-            int dealer = points(game.dealerCards, game.dealerCount);
-            assertTrue(dealer >= 17);
-            // The dealer must have been below 17 before its last card, so it never drew while
-            // already at 17 or more.
-            if (game.dealerCount > 2) {
-                assertTrue(points(game.dealerCards, game.dealerCount - 1) < 17);
-            }
+            assertDealerStoppedAt17("seed " + seed);
             won |= payout > 0;
             lost |= payout < 0;
             pushed |= payout == 0;
+        }
+    }
+
+    @Test
+    public void hittingAddsOneCardEachAndSettlesByTheSameRules() {
+        boolean busted = false, stoodAfterHit = false;
+        // Hits below 17 and stands otherwise, trying seeds from 0 upward until one hand has
+        // busted and another has stood on three or more cards.
+        for (long seed = 0; !(busted && stoodAfterHit); seed++) {
+            int bank = game.bank;
+            deal(seed);
+            while (game.state == GameCanvas.STATE_PLAYING
+                    && points(game.playerCards, game.playerCount) < 17) {
+                int cards = game.playerCount;
+                key(Canvas.FIRE);
+                assertEquals("seed " + seed, cards + 1, game.playerCount);
+                // The dealer does not draw while the player is still hitting.
+                if (game.state == GameCanvas.STATE_PLAYING) {
+                    assertEquals("seed " + seed, 2, game.dealerCount);
+                }
+            }
+            boolean stood = game.state == GameCanvas.STATE_PLAYING;
+            if (stood) {
+                key(Canvas.DOWN);
+            }
+            assertEquals("seed " + seed, bank + expectedPayout(100), game.bank);
+            if (points(game.playerCards, game.playerCount) > 21) {
+                assertEquals("seed " + seed, 2, game.dealerCount);
+                busted = true;
+            } else if (stood) {
+                assertDealerStoppedAt17("seed " + seed);
+                stoodAfterHit |= game.playerCount > 2;
+            }
         }
     }
 
@@ -132,6 +188,23 @@
         }
     }
 
+    @Test
+    public void doublingSettlesEveryHandAtTwiceTheStake() {
+        // Doubles on fresh deals from seed 0 upward while the bank stays above 200, so a lost
+        // double never ends the game.
+        for (long seed = 0; seed < 20 && game.bank > 200; seed++) {
+            int bank = game.bank;
+            deal(seed);
+            key(Canvas.UP);
+            assertEquals("seed " + seed, 3, game.playerCount);
+            assertEquals("seed " + seed, GameCanvas.STATE_BETTING, game.state);
+            assertEquals("seed " + seed, bank + expectedPayout(200), game.bank);
+            if (points(game.playerCards, game.playerCount) <= 21) {
+                assertDealerStoppedAt17("seed " + seed);
+            }
+        }
+    }
+
     private void loseHand() {
         deal(7);
         while (game.state == GameCanvas.STATE_PLAYING) {
